A submitted-visit record built from a scheduled Store or from an in-progress StoreVisitBean keeps the very same Date, Calendar and observation image list objects as its source. These are mutable, so any later adjustment to the source visit's check-in, check-out, visit or cancel times, or to its image list, silently rewrites the record queued for sync. A clone of the record has the same problem. The saved record should be a stable snapshot of the timestamps and observation images at the moment it is built or cloned. Values must stay the same and nulls must stay null.

This class is the record that gets written locally and later sent up, so it should describe the visit as it stood when the record was made. Both constructors copy the header fields straight from their source through plain setters. For strings, numbers and booleans that is harmless because they are immutable or boxed values. For scheduleDate, checkinTime, checkoutTime, visitDate, canceledDate and observationImages it is not: java.util.Date, java.util.Calendar and List can all be changed in place, and the record only ever holds the reference it was given.

In the StoreVisitBean constructor the source is an in-progress visit. Its getters most likely return the bean's own fields, so after construction the sync record and the live bean share one Calendar per timestamp. If the app later corrects the live check-out with something like setTimeInMillis or add, the record that was meant to capture the earlier state moves with it. The constructor's own comment on observationImages already says that both beans refer to the same list object. Anything added to or removed from the live bean's images after the record is built therefore shows up in the stored record too.

Here is a concrete case. Suppose the bean's checkoutTime reads 10:30 when the record is built, and then the bean's Calendar is moved to 11:00 in place. Today getCheckoutTime on the record also answers 11:00, because it is the same object. With the change the record keeps its own Calendar and still answers 10:30, while the bean answers 11:00. If the images list holds two paths and a third is added to the bean's list afterwards, the record today reports three. With the change it reports the two it was built with.

The Store constructor has a quieter form of the same issue. It calls store.getCheckInTimeVisitDate() twice, once for visitDate and once for canceledDate. If that getter returns a stored instance, which is probable, then both fields point at one Calendar. Shifting visitDate, for example by adding a day, would then also shift canceledDate, even though they are separate properties in the JSON. The field comment only promises that the two start out equal, not that they stay tied together. scheduleDate is handed over as a bare Date reference in the same way.

The fix I want is to copy these values at the point where the record takes them in. I will add three small private static helpers next to checkIfNewStoreVisit. One clones a Calendar, one clones a Date, and one copies a List of strings into a new ArrayList. Each returns null for null input. The constructors will route the date and time values and the observation image list through them. For Date I use clone rather than new Date(getTime()), so a subclass such as a SQL timestamp keeps its type. Calendar.clone keeps the time zone and all fields, so the copied value compares equal to the original.

I considered making the setters themselves copy. That would also catch a caller that sets the check-out to the same Calendar as the check-in on one record, as the submit helper does when a skip reason exists. It would, however, change what every setter and getter pair means for all callers, and some probably rely on getting back the exact instance they stored. The constructors are where the record is cut off from its source, so that is where the copying belongs. The setters stay as plain assignments.

The clone method has the same flaw from the other side. super.clone is shallow, so a clone shares every Calendar and the Date with the original. I will have clone copy scheduleDate, the five Calendar fields (checkinTime, checkoutTime, visitDate, canceledDate, nextVisitDate) and observationImages onto the new object before returning it. It keeps the existing try block and its wrapping in RuntimeException. The module result lists, the form bean and the branch survey stay shared in a clone. Deep copying those would need knowledge of every element type, which is outside this record's job. I will say so in the clone comment so nobody assumes otherwise.

I deliberately leave dynamicCustomFormInfoBean and branchSurveyBean assigned by reference in the StoreVisitBean constructor. Its comment states this, and rebuilding those beans would mean calling code that this class does not own. The comment on observationImages in that constructor becomes false, so it needs rewording. The constructor's doc and the canceledDate field comment should also say that these values are independent copies.

Serialization does not change. The copies carry identical values, so Jackson writes the same JSON as before. The helpers are private and static, so Jackson does not treat them as properties. Null handling stays as it is: a null scheduleDate, checkoutTime or image list on the source produces a null on the record, and that field is still omitted under NON_NULL. checkIfNewStoreVisit and the storage key are untouched.

One edge case is a Calendar subclass. Calendar.clone returns an instance of the runtime class, so a GregorianCalendar stays a GregorianCalendar. Another is an immutable observation image list on the source, such as one from Collections.unmodifiableList. The copy is now a mutable ArrayList. That is a loosening rather than a restriction, and no caller loses anything by it. The submit helper calls removeAll on getOnScreenTimeParams and loops over the module lists. Those lists are not involved here, so it behaves exactly as it does today.

A test should build a record from a StoreVisitBean and then mutate the source's checkinTime, checkoutTime, visitDate, canceledDate and scheduleDate in place and append to its image list. It should then assert that the record still reports the original values and size. It should also check that each record value equals its source value but is not the same instance. For the Store constructor, a test should assert that visitDate and canceledDate are equal but distinct, so moving one leaves the other alone. For clone, it should assert distinct but equal timestamps, and the same instance for a module list such as getPlanogramStoreVisits, to pin down that module lists remain shared.

Finally, null inputs need their own case. A StoreVisitBean whose checkoutTime and observationImages are null must give a record where both getters return null, not an empty Calendar or an empty list. Otherwise a null field would start showing up in the JSON it is currently left out of.

@@ -126,7 +126,8 @@
     private Boolean isCanceled;
     /**
      * The Store constructor fills this with the same check-in visit date it uses for visitDate, so
-     * both fields start out equal.
+     * both fields start out equal. Each field holds its own copy of that date, so moving one of
+     * them does not move the other.
      */
     private Calendar canceledDate;
     private String observations;
@@ -215,12 +216,23 @@
     /**
      * Any exception from super.clone is wrapped in a RuntimeException, so callers get an unchecked
      * error and the declared CloneNotSupportedException is never thrown from this body. The cast
-     * assumes super.clone returns an object of this class.
+     * assumes super.clone returns an object of this class. The schedule date, the check-in,
+     * check-out, visit, cancel and next visit times and the observation image list are copied, so
+     * changing them on the clone leaves the original untouched. Module result lists, the form bean
+     * and the branch survey are still shared with the original.
      */
     @Override
     public Object clone()throws CloneNotSupportedException{
         try {
-            return (StoreVisitBeanSync) super.clone();
+            StoreVisitBeanSync copy = (StoreVisitBeanSync) super.clone();
+            copy.scheduleDate = copyDate(scheduleDate);
+            copy.checkinTime = copyCalendar(checkinTime);
+            copy.checkoutTime = copyCalendar(checkoutTime);
+            copy.visitDate = copyCalendar(visitDate);
+            copy.canceledDate = copyCalendar(canceledDate);
+            copy.nextVisitDate = copyCalendar(nextVisitDate);
+            copy.observationImages = copyStringList(observationImages);
+            return copy;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -249,11 +261,12 @@
         setTargetUserId(store.getTargetUserId());
         setVisitTypeId(store.getVisitTypeId());
         setDayNumber(store.getDayNumber());
-        setScheduleDate(store.getScheduleDate());
+        setScheduleDate(copyDate(store.getScheduleDate()));
         // visitDate and canceledDate both come from the store's check-in visit date. The visit
-        // date is the start-of-visit date until something changes it.
-        setVisitDate(store.getCheckInTimeVisitDate());
-        setCanceledDate(store.getCheckInTimeVisitDate());
+        // date is the start-of-visit date until something changes it. Each gets its own copy, so
+        // neither shares a mutable Calendar with the Store or with the other field.
+        setVisitDate(copyCalendar(store.getCheckInTimeVisitDate()));
+        setCanceledDate(copyCalendar(store.getCheckInTimeVisitDate()));
         // The offset is taken from the device at construction, not from the Store.
         setTimeOffset(DateTimeHelper.getOffSetMinutes());
         setUserName(store.getUserName());
@@ -264,7 +277,10 @@
 
     /**
      * Builds a visit from a StoreVisitBean, copying its header, timing, location, observation and
-     * form fields. The key is built the same way as in the Store constructor, from that bean's id.
+     * form fields. The schedule date, the check-in, check-out, visit and cancel times and the
+     * observation image list are independent copies, so later changes to the source bean do not
+     * alter this record. The key is built the same way as in the Store constructor, from that
+     * bean's id.
      * dayNumber, altBranchName, isCanceled and all module lists are not copied here, so they are
      * null unless set afterwards.
      */
@@ -284,11 +300,11 @@
         } else {
             setDeviceId(MerchandiserApplication.getInstance().getUniqueId());
         }
-        setScheduleDate(storeVisitBean.getScheduleDate());
-        setCheckinTime(storeVisitBean.getCheckinTime());
-        setCheckoutTime(storeVisitBean.getCheckoutTime());
-        setVisitDate(storeVisitBean.getVisitDate());
-        setCanceledDate(storeVisitBean.getCanceledDate());
+        setScheduleDate(copyDate(storeVisitBean.getScheduleDate()));
+        setCheckinTime(copyCalendar(storeVisitBean.getCheckinTime()));
+        setCheckoutTime(copyCalendar(storeVisitBean.getCheckoutTime()));
+        setVisitDate(copyCalendar(storeVisitBean.getVisitDate()));
+        setCanceledDate(copyCalendar(storeVisitBean.getCanceledDate()));
         setReference(storeVisitBean.getReference());
         setTimeOffset(storeVisitBean.getTimeOffset());
         setLocation(storeVisitBean.getLocation());
@@ -298,9 +314,9 @@
         setBranchName(storeVisitBean.getBranchName());
         setUserName(storeVisitBean.getUserName());
         setObservations(storeVisitBean.getObservations());
-        // The list reference is assigned as it stands, so this bean and the source bean refer to
-        // the same list object.
-        setObservationImages(storeVisitBean.getObservationImages());
+        // The image list is copied, so adding or removing images on the source bean afterwards
+        // does not change this record. A null list stays null.
+        setObservationImages(copyStringList(storeVisitBean.getObservationImages()));
         setIsNewStore(storeVisitBean.getIsNewStore());
         setIsAddedOffline(storeVisitBean.getIsAddedOffline());
         setIsOffsiteVisit(storeVisitBean.getIsOffsiteVisit());
@@ -324,6 +340,28 @@
                 (svb.getDynamicCustomFormInfoBean()!=null && svb.getDynamicCustomFormInfoBean().getFromName().equals(DynamicFormNames.CUSTOMER_INFO_FORM.getName())));
     }
 
+    /**
+     * Returns an independent copy of the given calendar, or null when it is null, so this record
+     * never shares a mutable timestamp with the object it was built from.
+     */
+    private static Calendar copyCalendar(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns a new list holding the same strings, or null when the given list is null.
+     */
+    private static List<String> copyStringList(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     public Integer getAppVersionCode() {
         return appVersionCode;
     }
